The shot lifecycle of the pooled typhoon whirlwind is harder to follow than it needs to be. Taking an instance from the pool spells out the full eleven-argument list three times and grows the pool by recursing into itself. Reusing an instance throws away the slot flags and builds a fresh array each time. The per-tick hit loop mixes the range check, the hurricane roll and the slow in one nested block. I want this flow simplified so that damage, hurricane odds, slows and pool growth all behave exactly as they do today.

The class is a pooled whirlwind. A tower obtains one through the static newObject, which walks the nodes array. The first null slot gets a new instance built through the constructor. The first idle slot gets re-initialised through set. If every slot is busy, the array is copied into one twice the size and newObject calls itself with the same twelve arguments. The tower side calls newObject with the map, the level, the hurt range, the position, a speed of 3, attack, slow effect and slow percent, and the manager calls releasePool. Those two entry points must keep their signatures and results.

The first awkward spot is newObject. The argument list appears three times: once for the constructor, once for set, and once more for the recursive call. The recursion only exists because the loop decides "construct or reuse" and "find a slot" at the same time, so after growing it has to start over. After growing, the recursive pass rescans the whole old half, which is all busy, before it reaches the first null slot. That slot always sits at the old length.

I want to separate finding a slot from filling it. A small private static helper returns the index of the first slot that is null or not in use. When none is found, it doubles the array and returns the old length, since that is the first null slot of the new array. newObject then writes the argument list once for the constructor and once for set, and the recursion goes away. I copy the array with System.arraycopy from the standard library instead of the hand loop. It is the same copy of indexes 0 to length minus 1 into the larger array.

Take 32 busy instances as an example. Today the loop finds no free slot and copies into a 64-slot array. The recursive call then checks slots 0 to 31 again, finds all of them busy, reaches slot 32 and constructs there. With the helper, the loop finds no free slot, grows to 64 and returns 32 directly, and newObject constructs at slot 32. The index and the instance are the same, and the busy half is scanned once instead of twice. When slot 5 is idle and every earlier slot is busy, both versions call set on slot 5. The helper checks null before isInUse at each index, as the current loop does, so a null slot is never dereferenced.

I considered collapsing the constructor into a map-only constructor plus a call to set from newObject, since the constructor also repeats the argument list. However, the constructor is public, and other code in the program may construct instances directly. Its signature stays as it is, and it keeps delegating to set.

The second spot is inside set. Every re-initialisation runs set = new boolean[probs.length]. The whole point of the pool is to stop allocating per shot, yet each reuse still creates a three-element array. The field initializer also says new boolean[3] separately from probs, so the length is written twice. I want the field declared as new boolean[probs.length], so that probs alone decides the number of slots. set will then clear the existing flags in a loop. Field initializers run before the constructor body, and probs is declared before set, so the array already exists when the constructor calls set. Within the initializer, probs is already assigned when set is sized.

For reuse, suppose a previous shot consumed slot 0, so set[0] is true. Today set replaces the array with a fresh one of all false. With the change, the loop writes false into every slot, which leaves the same three false flags. The behaviour matches in every case, because the array length never changes after construction and probs never changes at all.

The third spot is execute. Each iteration holds a compound condition over three concerns. It checks that the enemy is not in the hurricane state. It checks that the squared distance is below r*r. It checks that walkType equals the enemy's bean walkType or that walkType is 2. Inside the block there is the hurt2 call, a labelled-by-break loop over the hurricane slots, and the slow. I will pull these into three private helpers: one that decides whether an enemy can be hit, one that rolls the hurricane slots, and one that applies the slow. The loop body then reads as "if it can be hit, hurt it, roll the hurricane, apply the slow".

In the hit test I keep the original evaluation order. It checks inHurrican first, then distance, then walk type, and the operator is && in each case. Today e.bean is only touched for enemies that are in range. Moving the walk-type test ahead of the distance test would start reading bean for every enemy on the map. I do not want that change, even if bean is probably always set. The distance uses local dx and dy, computed as x minus e.x and y minus e.y. That is the same float arithmetic as the inline products, and r*r is still the int comparison value promoted to float.

A concrete case: with r of 50, an enemy 30 to the right and 30 below gives 900 plus 900, which is 1800. That is below 2500, so it is hit under both versions. An enemy at dx 40 and dy 40 gives 3200 and is skipped under both. An enemy exactly at distance 50 on one axis gives 2500. That is not below 2500, so it is skipped, because the comparison stays strict.

The hurricane helper keeps the loop over the slots and returns after granting one slot in place of the break. The effect is the same: at most one slot per enemy per tick, slots tried in order 500, 100, 30 against Tool.getRandom(10000), and each slot consumed at most once per shot. Random draws happen in the same sequence. A slot that is already set is skipped before getRandom is called, exactly as the && short-circuit does today, so the random stream sees the same calls in the same order. The slow helper keeps the unconditional check on slowTime greater than 0 and slowEffect greater than 0f. It keeps the 0x440000FF hurt colour and the 1f minus slowEffect speed factor. The slowProb field stays unused by the slow, as it is now.

The comments need to follow the code. The note on skipping hurricane enemies, the squared radius and walkType 2 moves onto the hit helper. The note about the break moves onto the hurricane helper, reworded to speak of returning after one slot. Its claim that set resets the flags for each shot stays true, because set now clears them in place. The doc comment on probs still holds as written. The comment in set about the fixed launch direction is untouched.

Edge cases are limited. releasePool nulls every slot but keeps the array length. After a release the helper therefore returns index 0 as a null slot, as the old loop did. The pool never starts empty, because nodes begins with 32 slots, so doubling always yields a free slot at the old length. The unused static currIndex stays, since releasePool writes it.

A test should pin down that newObject returns distinct instances for 33 consecutive busy requests and that the 33rd lands in a pool of 64. It should check that an idle instance is reused rather than replaced. It should check that after reuse all three hurricane flags are false. With a fixed random source, it should check that at most three enemies per shot receive the hurricane state and that each in-range enemy is hurt and slowed on every tick. Enemies at squared distance equal to r*r must be left alone.

@@ -75,7 +75,9 @@
 		this.slowTime = slowTime;
 
 		ani.setAction(5,-1);
-		set = new boolean[probs.length];
+		for(int j=0;j<set.length;j++){
+			set[j] = false;
+		}
 		// Direction is fixed at launch toward the target's x and y, at lineSpeed plus 5. The
 		// target is not kept, so the whirlwind does not home.
 		speeds = calcSpeed(x, y, target.x, target.y, lineSpeed+5f);
@@ -132,38 +134,57 @@
 	 * once per shot.
 	 */
 	private int[] probs = {500,100,30};
-	private boolean set[] = new boolean[3];
+	private boolean set[] = new boolean[probs.length];
 	@Override
 	public void execute() {
 		Role roles[] = EpicDefenseMapManager.instance.enemyData;
 		for(int i=0;i<roles.length;i++){
 			BaseEnemy e = (BaseEnemy) roles[i];
-			// Enemies already in the hurricane state are skipped. The squared distance is compared
-			// with r squared, so r of 50 gives 2500, and a walkType of 2 matches any enemy walk
-			// type.
-			if (!e.inHurrican() &&
-				(x - e.x)*(x - e.x)+(y - e.y)*(y - e.y)<r*r
-				&& (walkType==e.bean.walkType || walkType==2)){
+			if (canHit(e)){
 				e.hurt2(power, false, BaseEnemy.HALO_WIND, critPro, 1);
-				
-				// The break allows one slot per enemy per tick, and set resets the flags for each
-				// shot, so one shot grants the state to at most three enemies.
-				for(int j=0;j<set.length;j++){
-					if(!set[j] && Tool.getRandom(10000) < probs[j]){
-						e.setHurricanState();
-						set[j] = true;
-						break;
-					}
-				}
-				
-				// The slow has no probability roll and reapplies every tick with a speed factor of
-				// 1 minus slowEffect.
-				if(slowTime>0 && slowEffect>0f){
-					e.setHurtColor(0x440000FF, slowTime,false);
-					e.addBuffSpeed(1f-slowEffect, slowTime, BaseEnemy.HALO_WIND);
-				}
-					 
-			}
+				rollHurricane(e);
+				applySlow(e);
+			}
+		}
+	}
+
+	/**
+	 * Enemies already in the hurricane state are skipped. The squared distance is compared with r
+	 * squared, so r of 50 gives 2500, and a walkType of 2 matches any enemy walk type.
+	 */
+	private boolean canHit(BaseEnemy e) {
+		if (e.inHurrican()) {
+			return false;
+		}
+		float dx = x - e.x;
+		float dy = y - e.y;
+		return dx*dx+dy*dy<r*r
+			&& (walkType==e.bean.walkType || walkType==2);
+	}
+
+	/**
+	 * Grants the hurricane state through the first unused slot whose roll succeeds. Returning after
+	 * one slot allows one slot per enemy per tick, and set resets the flags for each shot, so one
+	 * shot grants the state to at most three enemies.
+	 */
+	private void rollHurricane(BaseEnemy e) {
+		for(int j=0;j<set.length;j++){
+			if(!set[j] && Tool.getRandom(10000) < probs[j]){
+				e.setHurricanState();
+				set[j] = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The slow has no probability roll and reapplies every tick with a speed factor of 1 minus
+	 * slowEffect.
+	 */
+	private void applySlow(BaseEnemy e) {
+		if(slowTime>0 && slowEffect>0f){
+			e.setHurtColor(0x440000FF, slowTime,false);
+			e.addBuffSpeed(1f-slowEffect, slowTime, BaseEnemy.HALO_WIND);
 		}
 	}
 
@@ -171,23 +192,31 @@
 
 	public static TyphoonBullet newObject(PMap map, int level,int r, float x, float y, float speed, int power,
 			float slowEffect, float slowProb, int slowTime, BaseEnemy target,float critPro) {
+		int i = freeSlot();
+		if (nodes[i] == null) {
+			nodes[i] = new TyphoonBullet(map,level,r, x, y, speed, power, slowEffect,
+					slowProb, slowTime, target,critPro);
+			return nodes[i];
+		}
+		return nodes[i].set(level,r, x, y, speed, power,
+				slowEffect, slowProb, slowTime, target,critPro);
+	}
+
+	/**
+	 * Returns the first empty or idle slot. When every slot is busy the pool doubles and the first
+	 * slot of the new half is returned.
+	 */
+	private static int freeSlot() {
 		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new TyphoonBullet(map,level,r, x, y, speed, power, slowEffect,
-						slowProb, slowTime, target,critPro);
-				return nodes[i];
-			}
-			if (!nodes[i].isInUse()) {
-				return nodes[i].set(level,r, x, y, speed, power,
-					slowEffect, slowProb, slowTime, target,critPro);
-			}
-		}
-		TyphoonBullet[] nodes2 = new TyphoonBullet[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			nodes2[i] = nodes[i];
-		}
+			if (nodes[i] == null || !nodes[i].isInUse()) {
+				return i;
+			}
+		}
+		int busy = nodes.length;
+		TyphoonBullet[] nodes2 = new TyphoonBullet[busy * 2];
+		System.arraycopy(nodes, 0, nodes2, 0, busy);
 		nodes = nodes2;
-		return newObject(map,level,r, x, y, speed,power, slowEffect, slowProb, slowTime, target,critPro);
+		return busy;
 	}
 
 	private boolean inUse;
